The theme package list follows the theme directory only when a file finishes writing or is deleted. A theme renamed into the directory never shows up, and one moved out stays listed. If the directory itself is deleted or moved away, nothing brings it back and later installs go unnoticed for the life of the process.

Files moved in should count as added and files moved out as deleted, listeners included. A lost directory should be recreated and watched again, with the list matching its contents afterwards. Existing write and delete handling must stay the same.

The observer registers for two kinds of event, CLOSE_WRITE and DELETE, and everything it knows about the theme directory arrives through those. The first leads to addThemePackage with the file name, the second to removeThemePackage. That covers a file written in place and a file removed outright, but a directory changes in other ways too, and the mask filters all of those out before onEvent can react.

The most ordinary gap is a rename. Writing a download under a temporary name and renaming it when complete is a common way to avoid exposing half a file. Suppose red.apk.part is written inside the directory and then renamed to red.apk. Today the close calls addThemePackage with red.apk.part, and the rename produces nothing, so ThemeManager has been told about a name that no longer exists and never hears of red.apk. If the temporary file lives elsewhere on the same volume, no call is made at all.

With MOVED_FROM and MOVED_TO in the mask, the same sequence gives addThemePackage for red.apk.part at the close, then removeThemePackage for red.apk.part and addThemePackage for red.apk at the rename. A move out is, from the directory's point of view, a deletion, and a move in is a finished write, so I let each share the existing case instead of giving it separate handling. The names passed on have the same form as today: a path relative to the watched directory.

The second gap is the directory itself. The constructor creates it if it is missing, but that happens once, and the single instance lives as long as the process. An inotify watch belongs to the directory's inode and not to its path. When the directory is deleted the watch dies with it, and a new directory at the same path is not observed. When it is renamed, the watch follows it to the new place, which is worse, because writes over there would still be reported as if they were themes here.

DELETE_SELF and MOVE_SELF report exactly these two situations, so I add both and treat them as a loss of the directory. Recovery has to call stopWatching before startWatching, because FileObserver still considers itself started and a bare startWatching would do nothing. In between, the directory is created if nothing has taken its place. I keep the directory as a field set in the constructor, so that recovery recreates the place the observer was set up with and does not depend on asking ThemeManager for a path again.

Restarting the watch is not enough, since the package list must also be corrected. On a plain recursive delete each file sends its own DELETE first, so little is left to do. On a move of the whole directory there is no event per file. If blue.apk sits in the directory and the directory is renamed, today nobody calls removeThemePackage and blue.apk stays listed. By the time the event arrives the old contents can no longer be read from the path, so the observer has to remember the names itself. I keep them in a set, filled from a listing at construction and updated on each add and remove.

Recovery then compares that set with what the directory holds now. Names that are gone go to removeThemePackage, and every name present goes to addThemePackage, including ones that were known before. The last part is deliberate: if another directory has been put at the same path, a file called blue.apk in it may have different contents, and announcing it again is what a rewrite of blue.apk already does. In the simple move, blue.apk is removed, the fresh directory is empty, nothing is added, and the set ends up empty.

The order of watching and listing matters. I start the watch first and list second, so a file that arrives between the two is seen by the listing, the watch, or both. The cost is that such a file may be announced twice, or once while it is still being written. In the latter case its CLOSE_WRITE still arrives and announces it again, which I prefer to missing it. The listing takes plain files only, because events on subdirectories carry an extra flag bit and do not match the add and remove cases; their names should not start reaching ThemeManager by this route.

An alternative would be to list the directory on every event and compare, which would still need the new mask bits for single files. It would not notice a rewrite under an unchanged name, though, and it would replace direct calls that work today with a scan each time. Keeping the event-driven path and using the comparison only when the directory is lost is the smaller change in behaviour.

Listeners keep their present rule. For a single file the boolean from ThemeManager decides whether they hear about it. For a lost directory I combine the results of all the calls, so listeners are told once if any package changed, not once per file. The combination must not short-circuit, because each call has to happen whatever the earlier ones returned. The directory case shares the switch branch with deletion, so whatever else follows a removal there also follows a loss. An event that matches no case still notifies, as the starting value of flag provides, so the kernel's own notice that a watch has ended may cause an extra refresh.

Compatibility looks safe. ThemeManager obtains the observer through getInstance and hands it out through getSkinDirObserver, and neither is affected. The set needs no lock: the constructor fills it before any event can arrive, and afterwards only onEvent, on the observer thread, uses it. One limit remains: if the directory cannot be recreated, for instance because storage is unavailable, the new watch fails too and nothing retries it.

Tests should pin down the rename inside the directory, a move in and a move out, checking the names passed and the listener calls. For the directory, they should rename it away with one theme inside, expect that theme to be removed and an empty directory to appear, then write a new theme there and expect it to be announced. A replacement directory holding files under both old and new names would cover the comparison.

@@ -1,6 +1,8 @@
 /*
- * Watches the theme directory for files that finish writing or get deleted, keeps ThemeManager's
- * package list in step, and tells every registered listener. A single instance is created when the
+ * Watches the theme directory for files that finish writing, get deleted, or are moved in or out,
+ * keeps ThemeManager's package list in step, and tells every registered listener. When the
+ * directory itself is deleted or moved away, it is created and watched again, and the package list
+ * is brought in line with what it holds by then. A single instance is created when the
  * class loads, and its constructor makes sure the directory exists. onEvent runs on FileObserver's
  * own thread, so listeners must post any UI work themselves. Listeners are called on a copy of the
  * list taken under the lock, so they may register or unregister during a callback.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SkinDirObserver extends FileObserver {
 
@@ -33,6 +36,15 @@
      */
     private ArrayList<ThemeDirListener> listeners = new ArrayList<ThemeDirListener>();
 
+    private final File themeDir;
+
+    /**
+     * Names of the plain files last known to be in the directory. A directory that is moved away
+     * sends no event for the files inside it, so this tells which packages went with it. Only the
+     * constructor and the observer thread touch it.
+     */
+    private final HashSet<String> knownFiles = new HashSet<String>();
+
     /**
      * 向皮肤文件夹本地路径里面添加监听
      */
@@ -40,16 +52,14 @@
 
         // 判断并创建皮肤本地文件夹
         super(ThemeManager.getInstance().getThemeDir(), FileObserver.CLOSE_WRITE
-                | FileObserver.DELETE);
+                | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+                | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
 
         // The super call must come first, so the directory is only created after the observer has
         // been set up with its path.
-        String path = ThemeManager.getInstance().getThemeDir();
-        File target = new File(path);
-
-        if (!target.exists()) {
-            target.mkdirs();
-        }
+        themeDir = new File(ThemeManager.getInstance().getThemeDir());
+        ensureThemeDir();
+        knownFiles.addAll(listThemeFiles());
     }
 
     /**
@@ -77,14 +87,22 @@
     @Override
     public void onEvent(int event, String path) {
 
-        // Starts as true, so an event that matches neither case still notifies the listeners.
+        // Starts as true, so an event that matches none of the cases still notifies the listeners.
         boolean flag = true;
 
         switch (event) {
-        // 删除
+        // 删除或移走, 包括皮肤文件夹本身
             case FileObserver.DELETE:
-                // The result of removeThemePackage decides whether the listeners are notified.
-                flag = ThemeManager.getInstance().removeThemePackage(path);
+            case FileObserver.MOVED_FROM:
+            case FileObserver.DELETE_SELF:
+            case FileObserver.MOVE_SELF:
+                // What ThemeManager returns decides whether the listeners are notified.
+                if (event == FileObserver.DELETE_SELF || event == FileObserver.MOVE_SELF) {
+                    flag = rebuildThemeDir();
+                } else {
+                    knownFiles.remove(path);
+                    flag = ThemeManager.getInstance().removeThemePackage(path);
+                }
 
                 new StringBuilder("皮肤包删除了").append(path).append("是否为第一次").append(flag);
 
@@ -109,6 +127,8 @@
                 break;
 
             case FileObserver.CLOSE_WRITE:
+            case FileObserver.MOVED_TO:
+                knownFiles.add(path);
                 flag = ThemeManager.getInstance().addThemePackage(path);
                 new StringBuilder("添加了皮肤包").append(path).append("是否为第一次").append(flag).append(this);
                 break;
@@ -129,4 +149,54 @@
             }
         }
     }
+
+    private void ensureThemeDir() {
+        if (!themeDir.exists()) {
+            themeDir.mkdirs();
+        }
+    }
+
+    /**
+     * Names of the plain files in the theme directory, empty if it cannot be read.
+     */
+    private HashSet<String> listThemeFiles() {
+        HashSet<String> names = new HashSet<String>();
+        File[] files = themeDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Recreates and rewatches the theme directory after it was deleted or moved away, then brings
+     * ThemeManager's package list in line with the files it holds now.
+     * 
+     * @return true if ThemeManager returned true for at least one package
+     */
+    private boolean rebuildThemeDir() {
+        // The old watch is dead or follows the moved directory, so it has to be dropped first.
+        stopWatching();
+        ensureThemeDir();
+        // Watching starts before the listing, so a file that arrives in between is not missed.
+        startWatching();
+
+        HashSet<String> current = listThemeFiles();
+        boolean changed = false;
+        for (String name : knownFiles) {
+            if (!current.contains(name)) {
+                changed |= ThemeManager.getInstance().removeThemePackage(name);
+            }
+        }
+        for (String name : current) {
+            changed |= ThemeManager.getInstance().addThemePackage(name);
+        }
+        knownFiles.clear();
+        knownFiles.addAll(current);
+        return changed;
+    }
 }
